Signing in only works by tapping the sign-in button. On a phone the user types the account, types the password, presses the keyboard's done or enter key, and nothing happens. They have to close the keyboard or hunt for the button. When a field is left empty, the user gets a message but the cursor stays where it was, so they have to find the empty field themselves. During sign-in the keyboard can stay open over the progress. The form should be usable from the keyboard alone, like most sign-in screens.

Today `onCreateActivity` finds the two inputs and wires one path to `login`: the click listener on `R.id.sign_in`. That listener reads the trimmed account and the raw password and passes them on. The password `EditText` has no editor action listener. Whatever the keyboard's action key does there, it never reaches `login`. `login` itself checks that both values are non-empty. If one is empty it shows `R.string.screen_login_empty` and returns without touching focus. Otherwise it builds the request, tags it, adds it and shows the progress dialog.

I want the password field's done action, and a hardware or soft enter key on it, to submit the form exactly as the button does. The button and the keyboard path must not drift apart. So I move the read-the-fields-and-call-`login` step into one private method, `attemptLogin`, and call it from both the click listener and a new `TextView.OnEditorActionListener` on `mInputPassword`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field in code. That way the key shows a done label and sends that action even if the layout does not ask for it. The account field keeps its default behaviour, which usually moves to the next field.

The editor listener needs care with key events. For an IME action, `event` is normally null and `actionId` carries `IME_ACTION_DONE`. For a physical enter key the listener is called for both the down and the up event. If I submitted on both, one press would fire two login requests. So I treat either case as ours and return true to consume it, but only call `attemptLogin` when `event` is null or its action is `ACTION_DOWN`. Any other action id returns false and keeps the platform default.

For the empty-field case I keep the same message. I then move focus to the field that needs the value: the account field if the name is empty, otherwise the password field. This also covers an account typed as only spaces, because the name is trimmed before `TextUtils.isEmpty`. Take an account of "  bob " and an empty password. Today the user sees the empty message and the cursor stays wherever it was. With the change they see the same message and the cursor lands in the password field. With both fields empty, focus goes to the account field first.

Hiding the keyboard belongs after validation, not in `attemptLogin`. If it ran first, an empty-field error would close the keyboard and then put focus in a field the user can no longer type into. So `login` calls a small `hideSoftKeyboard` helper right before it builds the request. The helper takes `getCurrentFocus()`. If there is a focused view, it asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

For valid input nothing else in `login` changes. For "bob" with "secret", the same `Ht9Request.getInstance().login` call is made with the same listeners and the same tag, and the same progress text appears. The only difference is that the keyboard is closed first. `onLoginSucceed`, the profile form and the overridden `onNeedLogin` and `shouldRegisterFinish` are untouched. The screen started from elsewhere and the one built in tests both still come up through `onCreateActivity` as before.

I considered making the account field's action submit too, but that would skip the password and only produce the empty message, so it stays as it is. I also considered an explicit guard against a second submit while a request is in flight. The button already relies on the progress dialog for that, and the keyboard path now reaches the same `login`, so it gets the same protection and I add nothing separate.

A test should pin down the following on the activity after setup. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with both fields filled should start a request the same way a click on `sign_in` does. With the account empty, the same action should leave the account field focused and start no request. With only the password empty, the password field should be focused. An enter key event should start one request per press, not two.

@@ -4,8 +4,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -38,7 +42,22 @@
         findViewById(R.id.sign_in).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login(mInputAccount.getText().toString().trim(), mInputPassword.getText().toString());
+                attemptLogin();
+            }
+        });
+        // The keyboard's done (or enter) on the password submits just like the button.
+        mInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -62,8 +81,11 @@
     private void login(final String name, String password) {
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
             showMessage(R.string.screen_login_empty);
+            // Put the cursor where the missing value goes, so typing can go on.
+            (TextUtils.isEmpty(name) ? mInputAccount : mInputPassword).requestFocus();
             return;
         }
+        hideSoftKeyboard();
         BaseRequest<Token> request = Ht9Request.getInstance().login(name, password, new Response.Listener<Token>() {
             @Override
             public void onResponse(Token token) {
@@ -114,4 +136,19 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container,
                 InitProfileFragment.newInstance(user, getString(R.string.screen_init_profile_submit))).commit();
     }
+
+    /**
+     * Sends the form as typed, from the button or from the keyboard's done key on the password.
+     */
+    private void attemptLogin() {
+        login(mInputAccount.getText().toString().trim(), mInputPassword.getText().toString());
+    }
+
+    private void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
